Choosing a category through setSelected makes the chip list rebind every chip, even though only two chips ever change appearance: the one losing the highlight and the one gaining it. The adapter also cannot say where the highlighted chip sits in the list, so the screen has no way to scroll a chip that was selected from code into view. I want setSelected to refresh only the chips whose look changes, and callers to be able to ask for the selected chip's position, getting -1 when no chip is highlighted.

Today the highlight is decided entirely in onBindViewHolder. It compares getItem(position) with selectedCategory using Objects.equals, and picks either the selected background with the on-lime text colour or the unselected background with the primary text colour. Nothing watches selectedCategory, so a selection change only shows up once rows are rebound. setSelected handles that by assigning the field and calling notifyDataSetChanged. The other path goes through CatalogCollector, which reads the previous value, assigns the new one and redraws only the two rows involved.

The cost of notifyDataSetChanged is out of proportion to the change. It tells RecyclerView that every row and every id may be stale, so every visible chip is rebound and every bind builds a new ActionClickListener2. Item animations are also lost, because RecyclerView cannot tell what changed. Visually, a selection change touches at most two chips. The collector path already treats it that way, so the two entry points behave differently for the same outcome.

The second gap is that there is no way to turn the selection into an adapter position. A fragment that sets the selection from code, for example after a reset back to "Semua" or after restoring state, may want to scroll the chip row so the highlighted chip is on screen. To do that it would have to walk the adapter's items itself and copy the equality rule from onBindViewHolder. That rule belongs in this class.

So I add one private lookup that returns the position of the first item equal to a given category, or -1. It uses the same Objects.equals comparison as the bind, so "which chip is highlighted" and "where is it" cannot disagree. A null category returns -1 right away. That matches the existing comment that a null selection highlights no chip. The lookup walks getItemCount() and getItem(position), which the adapter already offers. The category list is a short row of chips, so a linear scan is cheap. Keeping a separate index map would only add state that has to track every submitted list.

On top of the lookup there is a public getSelectedPosition, which is positionOf(selectedCategory). setSelected then remembers the previous value and returns early when the new category equals it. Otherwise it assigns the field and calls notifyItemChanged for the previous position and for the new position, each only when it is 0 or more. I prefer notifying the two rows over keeping a stored "selected position" field. A stored position would go stale whenever a new list is submitted through the diff callback, while looking it up from the current items is always correct.

Take the items "Semua", "Makanan" and "Minuman", with "Semua" selected. Today setSelected("Minuman") rebinds all three chips. With the change it notifies positions 0 and 2, and getSelectedPosition() then returns 2. Calling setSelected(null) next notifies position 2 only, because positionOf(null) is -1. No chip is highlighted, as before, and getSelectedPosition() returns -1. Calling setSelected("Minuman") while it is already selected used to rebind everything. Now it does nothing, and the screen looks the same either way.

There are edge cases. If the previous category is no longer in the current list, for instance because a new list was submitted without it, its lookup gives -1 and no row is notified for it. That is fine, since no chip shows it and so no chip carries a stale highlight. The same holds when setSelected runs before any list has been submitted: both lookups give -1, and the first bind after submission reads the new field value. If the categories ever contained duplicates, only the first match would be refreshed and reported. The diff callback probably treats categories as unique, but I have not checked that.

Callers keep what they have. The constructor, onCategoryClick and the public selectedCategory field are unchanged, and CatalogCollector can go on assigning the field and notifying rows itself. The file header currently says setSelected redraws all chips, which becomes false, so I correct it and mention that the selected position can be read back. The field comment gets a short note that setSelected does its own notifying.

A test should check three things. After setSelected on a new category, only the old and new positions receive change notifications. Selecting the same category again produces no notification. getSelectedPosition returns the matching index, and -1 for a null selection or a category that is not in the list.

@@ -1,8 +1,9 @@
 /*
  * Shows category names as chips and marks the one equal to selectedCategory with the selected
  * background and text colour. Each bind attaches a click listener carrying that chip's category.
- * Selection changes arrive two ways: setSelected redraws all chips, while CatalogCollector sets
- * the field and redraws only the two affected chips.
+ * Selection changes arrive two ways: setSelected redraws the previously and newly selected chips,
+ * while CatalogCollector sets the field and redraws only the two affected chips. The position of
+ * the selected chip can be read back, for example to scroll it into view.
  */
 package app.cart;
 
@@ -29,7 +30,7 @@
 
     /**
      * Read on each bind but not watched; changing it directly redraws nothing until the affected
-     * rows are notified.
+     * rows are notified. setSelected notifies them itself.
      */
     public String selectedCategory;
 
@@ -38,6 +39,14 @@
         this.onCategoryClick = onCategoryClick;
         // Starts on the first CatalogData category, the same value ResetCatalogState restores.
         selectedCategory = "Semua";
+    }
+
+    /**
+     * Returns the adapter position of the chip showing selectedCategory, or -1 when no chip shows
+     * it, for example while the selection is null or the list has not been submitted yet.
+     */
+    public final int getSelectedPosition() {
+        return positionOf(selectedCategory);
     }
 
     @Override
@@ -69,10 +78,24 @@
         itemView.setOnClickListener(new ActionClickListener2(viewHolder.owner, 2, category));
     }
 
-    /** Highlights the chip of the given category; every chip is redrawn. */
+    /**
+     * Highlights the chip of the given category. Only the previously selected chip and the newly
+     * selected one are redrawn; selecting the category that is already selected redraws nothing.
+     */
     public final void setSelected(String category) {
+        String previous = selectedCategory;
+        if (Objects.equals(previous, category)) {
+            return;
+        }
         selectedCategory = category;
-        notifyDataSetChanged();
+        int previousPosition = positionOf(previous);
+        if (previousPosition >= 0) {
+            notifyItemChanged(previousPosition);
+        }
+        int newPosition = positionOf(category);
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -80,4 +103,21 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_category, parent, false);
         return new CategoryViewHolder(this, view);
     }
+
+    /**
+     * Returns the position of the first chip whose category equals the given one, using the same
+     * equality as onBindViewHolder, or -1 when there is none or the category is null.
+     */
+    private int positionOf(String category) {
+        if (category == null) {
+            return -1;
+        }
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (Objects.equals(getItem(position), category)) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
